The dynamic card phone list accepts a maximum number of entries through setMaxnum, but the value has no effect: every string still gets a row. Make the limit work, showing only the first entries up to it and refreshing when it changes. Zero or less should mean no limit. The held list must stay complete, and a screen should be able to learn how many entries are left out.

setMaxnum stores its argument and does nothing else. The row count comes from getItemCount, which looks only at datas: a null or empty list gives zero, anything else gives datas.size(). So a screen that sets a limit of 3 and supplies five strings gets five rows, with no sign that its request was ignored. The setter promises something that the count never delivers, and the count is where the gap has to be closed.

I want the cap in getItemCount rather than in the data. Trimming the list when it is handed over would be the other obvious route, but the adapter works on a list that the screen supplies: the marketing screen passes its own teledatalist to setDatas. Cutting that list would lose entries the screen may still need, and raising the limit later could not bring them back. Capping the count leaves the strings alone, and since the visible rows are a prefix of the list, each row position still matches its index in datas.

The unset case matters most for compatibility. An int field that nobody assigns is 0, so 0 has to mean no limit, and I treat negatives the same way because a negative row count makes no sense. The marketing screen sets data and a click listener and probably never touches the limit, so it should keep all its rows. Any screen that already passes a positive value to setMaxnum will start seeing fewer rows; that is what the setter's name suggests, but such calls still have to be checked.

Take five strings. With a limit of 3, getItemCount returns 5 under the present lines and 3 under the new ones, and getHiddenCount gives 2. With no limit both versions return 5 and nothing is hidden. Two strings under a limit of 3 give 2 either way, because Math.min picks the smaller number. A null list still gives zero rows, and getHiddenCount answers 0 for it instead of failing. Deriving the hidden number from getItemCount keeps the two figures from drifting apart, which is why I prefer that to having each screen repeat the subtraction.

Changing the limit changes the row count, so setMaxnum has to tell the RecyclerView, as the data methods do with notifyDataSetChanged. I skip that when the value is the same, since nothing on screen would differ. A test should pin down limits below, equal to and above the list size, plus zero, a negative value and a null list. It should also check that raising the limit from 3 to 5 on five strings brings the count back to 5, that getDatas still returns all five while the limit is 3, and that setting an unchanged limit sends no notification.

@@ -55,8 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxnum strings and redraws when the limit changes. Zero or
+     * less, the initial state, shows every string. The list itself is never shortened, so
+     * getDatas still returns all of it and raising the limit brings the other rows back.
+     */
     public void setMaxnum(int maxnum) {
+        if (this.maxnum == maxnum) {
+            return;
+        }
         this.maxnum = maxnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many strings are in the list but get no row because of maxnum.
+     */
+    public int getHiddenCount() {
+        return datas != null ? datas.size() - getItemCount() : 0;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -82,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // A null or empty list yields zero rows; a positive maxnum caps any other list.
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return maxnum > 0 ? Math.min(size, maxnum) : size;
     }
 
     /**
